The reader's end-of-stream handling does not follow the decoder's contract. When the stream ends, the decoder is reset before the last bytes are decoded, so any state it built up is thrown away. The decoder is never flushed, so a decoder that holds output until the very end can lose it. Every later read also polls the stream again and starts over. End of stream should be final: leftover bytes are judged with the decoder's real state, everything the decoder holds reaches the caller even across small buffers, and later reads return -1 without touching the stream.

Today the decode loop in read runs the decoder with endOfInput false until byteBuffer underflows. It then compacts the buffer and fills it from the stream. When input.read returns a negative count, the fill block breaks out early, the finally still flips the buffer, and bytesRead stays -1. At that point the loop either breaks, if target.position() is 0 and no bytes remain, or calls charsetDecoder.reset(), sets endOfInput to true and runs one more pass. After that pass resetDecoder takes the value of endOfInput, and the decoder is reset again on the way out.

This breaks the CharsetDecoder contract in three ways. The first is the reset before the last pass. Whatever bytes are still waiting in byteBuffer are the tail of a sequence the decoder has already started on. Resetting at that moment discards any shift mode or similar state, so those bytes are judged as if they opened the stream. The second is that flush is never called. The documented sequence is decode with endOfInput true until it underflows, then flush until it underflows. A stateful decoder may keep output back until flush, and here that output is simply dropped. The third is that nothing records that the stream has ended. Every later call compacts, calls input.read once more, gets -1, resets and returns -1. A stream that blocks or misbehaves after its end gets polled again, and the decoder is restarted each time.

Here is a concrete case. A UTF-8 stream ends with the two bytes E2 82 of a truncated three-byte sequence, and the caller passes an 8-char array. The first pass with endOfInput false underflows and leaves those two bytes in byteBuffer. The fill returns -1. Since bytes remain, the decoder is reset and decoded with endOfInput true, which under REPLACE yields replacement output. Then it is reset again. The next call with the same arguments reads the stream again, sees -1 with target.position() 0 and no bytes left, breaks, resets and returns -1. Each further call repeats that read.

I want end of stream to become sticky state on the instance. I add two public fields next to hasPendingChar, in the same style as the existing ones. endOfStream records that input.read has reported the end. finished records that the decoder has taken the last bytes with endOfInput true and has been flushed completely. Once finished is set, the decoder is in its flushed state. Any further decode call on it would throw IllegalStateException, so read must not reach the loop again.

For that I put a check right after the held char is handled and none is defined. If finished is set, read returns count when a held char was just written, and none otherwise. A held char still comes out first, as the class comment promises. After that every call gives -1. The one-char path needs nothing of its own. The same check comes before it, so a one-char request returns -1 without making the recursive read of two chars.

Inside the loop the decoder and byteBuffer are now fetched once before the loop instead of on every pass. endOfInput starts from endOfStream instead of false. After an overflow near the end, the next call therefore keeps decoding with endOfInput true. That is legal because the decoder is still in its end state, and it means the stream is not read again. When a pass underflows with endOfInput true, I call flush on target. If flush overflows, the loop breaks with the decoder still at end of input. The next call then decodes nothing, since there are no bytes left, and flushes again, so a small caller buffer gets the held output in pieces. If flush underflows, finished is set and the loop ends. Any other result goes through throwException, mirroring how decode results are handled.

When the fill reports -1, the loop now sets endOfStream and endOfInput and continues. It no longer resets the decoder. The special early break for an empty target with no bytes left goes away, because decoding nothing with endOfInput true and flushing is exactly the finishing step. It costs one underflow and one flush, and those happen only once per instance.

The reset at the end of read and the resetDecoder variable go away too. In the non-final case resetDecoder was already false, so those calls kept the decoder's state, and that stays the same. In the final case the decoder is finished and never used again, so resetting it would only invite the illegal-state problem. The stray target.position() statement in the overflow branch did nothing and disappears. In its place goes a comment stating that overflow keeps the decoder's state for bytes still waiting in byteBuffer.

I considered keeping the reset and simply adding flush calls. That would leave the reset-before-final-pass bug in place, and it would still poll the stream forever. I also considered resetting after the flush so the reader could be reused if the stream later produced more bytes. Nothing in the class supports a stream coming back to life, and the decoder's flushed state makes the sticky-end model the simple and honest one. So I choose the sticky flag.

One behaviour does change for callers, and the task names it. After the end of stream has been seen, read returns -1 without calling input.read. Before, a stream that produced bytes again after a -1 would have been read anew. The return values themselves do not change. The final return expression still gives target.position() plus count, or count, or none. A run that decodes some chars and then hits the end still returns those chars in that call, and -1 comes on the next one.

With the truncated UTF-8 example under the new lines, the first call reads -1, sets endOfStream, decodes E2 82 with the decoder's state intact and the same replacement result, flushes, sets finished and returns the replacement count. The second call sees finished and returns -1 without reading the stream, and so does every call after it. Take a stream whose last decode with endOfInput true fills a 2-char target exactly. The loop breaks on overflow, and the next call decodes with endOfInput true straight away, with no fill from the stream. It then flushes and returns whatever came out, or -1.

The edge cases I checked are these. A stream that is already empty on the first call decodes nothing, flushes, finishes and returns -1. A held char with finished set returns 1 for a multi-char request and -1 on the call after. The one-char path after finishing returns -1. A stream that returns 0 bytes still loops as before; this work does not touch it.

The class comment at the top and the loop comments need mending. They describe refilling whenever the decoder runs out of input, and resetting only at end of input. Both become false. I rewrite the header to cover the sticky end of stream and the flush, and the loop comments to match the new flow. A test should use a stream that counts its read calls and check that no read happens after the first -1. It should check that a truncated trailing sequence gives replacement output followed by repeated -1. It should also check that decoding with a 1-char and a 2-char array returns the same chars as one large read, including at the very end of the stream.

@@ -3,7 +3,10 @@
  * in byteBuffer between calls so a multi-byte sequence can span two stream reads. read handles a
  * one-char request by decoding two chars and holding the second in pendingChar. Any other request
  * is decoded straight into the caller's array, and byteBuffer is refilled from the stream whenever
- * the decoder runs out of input. A held char is always emitted first on the next call.
+ * the decoder runs out of input, until the stream reports its end. From then on the stream is not
+ * read again: the remaining bytes are decoded as end of input, the decoder is flushed, possibly over
+ * several calls when the caller's array is small, and every later read returns -1. A held char is
+ * always emitted first on the next call.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
      * handed out.
      */
     public boolean hasPendingChar;
+    /**
+     * Set once the stream has reported end of stream; the stream is not read again after that.
+     */
+    public boolean endOfStream;
+    /**
+     * Set once the decoder has consumed all remaining bytes as end of input and has been flushed
+     * completely, after which every read without a held char returns -1.
+     */
+    public boolean finished;
 
     public DecodingReader(InputStream inputStream, Charset charset) {
         this.input = inputStream;
@@ -49,7 +61,6 @@
             }
             if (offset >= 0 && offset < chars.length && length >= 0 && offset + length <= chars.length) {
                 boolean pending = this.hasPendingChar;
-                boolean resetDecoder = true;
                 int count;
                 if (pending) {
                     chars[offset] = this.pendingChar;
@@ -65,6 +76,11 @@
                     count = 0;
                 }
                 int none = -1;
+                // Once the decoder is finished and flushed nothing more can come, and the stream is
+                // not consulted again.
+                if (this.finished) {
+                    return count != 0 ? count : none;
+                }
                 // A one-char target cannot hold both halves of a surrogate pair, so two chars are
                 // decoded through the recursive call and the second is held back.
                 if (length == 1) {
@@ -104,62 +120,69 @@
                 // later counts only the chars decoded in this call.
                 CharBuffer wrapped = CharBuffer.wrap(chars, offset, length);
                 CharBuffer target = wrapped.position() != 0 ? wrapped.slice() : wrapped;
-                boolean endOfInput = false;
-                CharsetDecoder charsetDecoder;
+                // Once the stream has ended every pass decodes with endOfInput true, so a call that
+                // follows an overflow at the end finishes the bytes and the flush left behind.
+                boolean endOfInput = this.endOfStream;
+                CharsetDecoder charsetDecoder = this.decoder;
+                ByteBuffer bytes = this.byteBuffer;
                 while (true) {
-                    charsetDecoder = this.decoder;
-                    ByteBuffer bytes = this.byteBuffer;
                     CoderResult result = charsetDecoder.decode(bytes, target, endOfInput);
                     if (result.isUnderflow()) {
-                        if (!endOfInput && target.hasRemaining()) {
-                            bytes.compact();
-                            int bytesRead;
-                            fill: {
-                                try {
-                                    int limit = bytes.limit();
-                                    int position = bytes.position();
-                                    // For example, with capacity 8196 and 10 leftover bytes after
-                                    // compact, position is 10 and limit is 8196, so up to 8186
-                                    // bytes are read at index arrayOffset plus 10.
-                                    int space = position <= limit ? limit - position : 0;
-                                    bytesRead = this.input.read(bytes.array(), bytes.arrayOffset() + position, space);
-                                    if (bytesRead < 0) {
-                                        break fill;
-                                    }
-                                    // The flip runs in finally, so even a failed read leaves the
-                                    // buffer in read mode with leftover and new bytes exposed.
-                                    bytes.position(position + bytesRead);
-                                } finally {
-                                    ((Buffer) bytes).flip();
+                        if (endOfInput) {
+                            // Every byte is consumed, but a stateful decoder may still hold output
+                            // that only flush hands out. An overflow here leaves the decoder at end
+                            // of input, and the next call decodes nothing and flushes again.
+                            CoderResult flushResult = charsetDecoder.flush(target);
+                            if (flushResult.isOverflow()) {
+                                break;
+                            }
+                            if (!flushResult.isUnderflow()) {
+                                flushResult.throwException();
+                            }
+                            this.finished = true;
+                            break;
+                        }
+                        if (!target.hasRemaining()) {
+                            break;
+                        }
+                        bytes.compact();
+                        int bytesRead;
+                        fill: {
+                            try {
+                                int limit = bytes.limit();
+                                int position = bytes.position();
+                                // For example, with capacity 8196 and 10 leftover bytes after
+                                // compact, position is 10 and limit is 8196, so up to 8186
+                                // bytes are read at index arrayOffset plus 10.
+                                int space = position <= limit ? limit - position : 0;
+                                bytesRead = this.input.read(bytes.array(), bytes.arrayOffset() + position, space);
+                                if (bytesRead < 0) {
+                                    break fill;
                                 }
-                                bytesRead = bytes.remaining();
-                            }
-                            // At end of stream the loop stops if nothing was decoded and no bytes
-                            // remain; otherwise one more pass runs with endOfInput true to flush
-                            // the rest.
-                            if (bytesRead < 0) {
-                                if (target.position() == 0 && !bytes.hasRemaining()) {
-                                    break;
-                                }
-                                charsetDecoder.reset();
-                                endOfInput = true;
-                            }
-                            continue;
-                        }
-                    } else {
-                        if (!result.isOverflow()) {
-                            result.throwException();
-                            continue;
-                        }
-                        target.position();
-                    }
-                    // Only end of input resets the decoder; otherwise its state is kept for bytes
-                    // still waiting in byteBuffer.
-                    resetDecoder = endOfInput;
+                                // The flip runs in finally, so even a failed read leaves the
+                                // buffer in read mode with leftover and new bytes exposed.
+                                bytes.position(position + bytesRead);
+                            } finally {
+                                ((Buffer) bytes).flip();
+                            }
+                            bytesRead = bytes.remaining();
+                        }
+                        // At end of stream the decoder keeps its state, so leftover bytes of an
+                        // incomplete sequence are judged against it in one more pass with
+                        // endOfInput true, which is followed by the flush.
+                        if (bytesRead < 0) {
+                            this.endOfStream = true;
+                            endOfInput = true;
+                        }
+                        continue;
+                    }
+                    if (!result.isOverflow()) {
+                        result.throwException();
+                        continue;
+                    }
+                    // The target is full; the decoder's state is kept for bytes still waiting in
+                    // byteBuffer.
                     break;
-                }
-                if (resetDecoder) {
-                    charsetDecoder.reset();
                 }
                 // For example, 5 decoded chars after a held char give 6, and no chars with no held
                 // char give -1.
